The biometric storage key can be written but never read back. A new key is generated, wrapped by the authenticated cipher and saved, but nothing unwraps the saved value on a later run. Each unlock can therefore only make a fresh key, so data protected under an earlier biometric key probably cannot be recovered. Callers need a way to check whether a biometric key is stored, to get the IV it was wrapped with so they can prepare a decrypting cipher, and to get back a working storage cipher from that authenticated cipher. The stored format must stay as it is.

Today the factory can produce two kinds of storage cipher. `keyCipher` reads the old key from plain Base64 under `OLD_KEY`, or makes it on first use. `createCipher` makes a new AES key and wraps it with `authenticatedCipher.doFinal`. It then saves the cipher's IV followed by the wrapped bytes under `BIOMETRIC_KEY` and returns a `StorageCipher` on the fresh key. Nothing reads `BIOMETRIC_KEY` back. After a restart the only path is `createCipher` again, which replaces the stored value with a new key. Whatever the previous key protected is probably lost.

To unwrap, the caller has to initialise a cipher in decrypt mode with the same IV before authentication, and then hand it to the factory. So the factory needs three things. The first is a check for a stored biometric key, next to the existing `hasOldKey`. The second returns the stored IV. The third takes the authenticated decrypting cipher and returns a `StorageCipher` on the unwrapped key, under the same alias `BIOMETRIC_KEY`. Deleting it through `StorageCipher` then removes the right preference entry.

The stored format has no length prefix. It is the raw IV bytes followed by the wrapped key, so the split point is not in the data. I do not want to change the format, because saved data already rests on it. The caller knows the IV length of the cipher it set up, since the IV length follows from its chosen mode. So `biometricIv` takes that length and returns the leading bytes. In `loadCipher` the authenticated cipher reports its own IV through `getIV()`, and that length tells me where the wrapped part starts. I considered guessing the IV length from the total length, given a 32-byte AES-256 key. But the wrapped size depends on the mode's padding or tag, so that would be fragile.

Before calling `doFinal`, `loadCipher` checks that the cipher's IV equals the stored prefix. A cipher prepared with the wrong IV would otherwise fail deep inside `doFinal` with a padding or tag error. Worse, under a mode without authentication it could silently yield a wrong key. I also reject stored data no longer than the IV, since it cannot hold a wrapped key. A missing entry gives `null` from `biometricIv`, which is the natural "nothing to prepare" answer. `loadCipher` throws `IllegalStateException` for a missing entry instead, because a caller that reached it should have checked `hasBiometricKey` first. Reading and Base64-decoding the entry moves into one private static helper shared by both methods. It takes a context, like `keyPreferences` does.

Take an example with a 12-byte IV. The stored value decodes to 12 IV bytes followed by the wrapped key. `biometricIv(12)` returns those 12 bytes, and the caller initialises its decrypting cipher with them. `loadCipher` then sees `getIV()` of length 12 matching the prefix. It passes the remaining `stored.length - 12` bytes to `doFinal(stored, 12, stored.length - 12)` and wraps the 32-byte result in a `SecretKeySpec` for "AES". Under the present code there is no equivalent call at all. The only option is `createCipher`, which writes a different key over the stored one.

Now the second example: suppose the caller mistakenly initialises with a freshly generated 12-byte IV. The prefix comparison fails, and `loadCipher` throws `IllegalArgumentException` naming the IV mismatch, before any decryption runs. If `biometricIv` is asked for a length equal to or larger than the stored data, it throws `IllegalStateException`, because the entry cannot be well formed.

`createCipher` and `keyCipher` behave as before. Its javadoc should add that it replaces any stored biometric key and that `loadCipher` reads it back. The header comment should say the wrapped key is unwrapped again by an authenticated decrypting cipher. No new imports are needed: `Arrays`, `Base64`, `Cipher` and `SecretKeySpec` are already in use. The existing use from the USB printer handler, which calls `createCipher`, `hasOldKey` and `keyCipher`, compiles and behaves as before.

A test should round-trip with a software AES cipher standing in for the authenticated one. It encrypts with `createCipher` and then initialises the same key in decrypt mode with `biometricIv` of the cipher's IV length. It should assert that `loadCipher` yields the same key bytes. It should also assert that a cipher with a different IV is rejected. Finally it should check that `hasBiometricKey` is false before `createCipher` and true after, and that `biometricIv` returns null while no key is stored.

@@ -1,7 +1,7 @@
 /*
  * Makes the storage ciphers. Keys are kept in private key preferences: the old key in plain
  * Base64, and the biometric storage key only wrapped (encrypted) by the cipher that biometric
- * authentication unlocked.
+ * authentication unlocked, which a cipher unlocked the same way in decrypt mode unwraps again.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
         return keyPreferences(context).contains(OLD_KEY);
     }
 
+    public boolean hasBiometricKey() {
+        return keyPreferences(context).contains(BIOMETRIC_KEY);
+    }
+
     /** The cipher of the old key, made and kept on first use. */
     public StorageCipher keyCipher(Context context) throws Exception {
         SharedPreferences keys = keyPreferences(context);
@@ -50,7 +54,7 @@
 
     /**
      * A new storage key, kept wrapped by the authenticated cipher as its IV followed by the
-     * wrapped key.
+     * wrapped key. Any stored biometric key is replaced; loadCipher reads it back.
      */
     public StorageCipher createCipher(Context context, Cipher authenticatedCipher) throws Exception {
         SecretKey key = newKey();
@@ -62,6 +66,44 @@
         return new StorageCipher(context, BIOMETRIC_KEY, key);
     }
 
+    /**
+     * The IV the stored biometric key was wrapped with, for initialising the decrypting cipher
+     * before authentication. Null when no biometric key is stored.
+     */
+    public byte[] biometricIv(int ivLength) {
+        byte[] stored = storedBiometricKey(context);
+        if (stored == null) {
+            return null;
+        }
+        if (stored.length <= ivLength) {
+            throw new IllegalStateException("Stored biometric key is too short");
+        }
+        return Arrays.copyOf(stored, ivLength);
+    }
+
+    /**
+     * The stored storage key, unwrapped by a cipher that biometric authentication unlocked in
+     * decrypt mode with the IV from biometricIv.
+     */
+    public StorageCipher loadCipher(Context context, Cipher authenticatedCipher) throws Exception {
+        byte[] stored = storedBiometricKey(context);
+        if (stored == null) {
+            throw new IllegalStateException("No biometric storage key is stored");
+        }
+        byte[] iv = authenticatedCipher.getIV();
+        if (iv == null || stored.length <= iv.length
+                || !Arrays.equals(iv, Arrays.copyOf(stored, iv.length))) {
+            throw new IllegalArgumentException("Cipher was not initialised with the stored IV");
+        }
+        byte[] encoded = authenticatedCipher.doFinal(stored, iv.length, stored.length - iv.length);
+        return new StorageCipher(context, BIOMETRIC_KEY, new SecretKeySpec(encoded, "AES"));
+    }
+
+    private static byte[] storedBiometricKey(Context context) {
+        String stored = keyPreferences(context).getString(BIOMETRIC_KEY, null);
+        return stored == null ? null : Base64.decode(stored, Base64.NO_WRAP);
+    }
+
     private static SecretKey newKey() throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
